The crash handler only recognises a permission crash when the SecurityException is the immediate cause of the thrown exception. Crashes where it is the exception itself, or sits deeper in the chain (for example under an InvocationTargetException), go straight to the system handler instead of showing the missing-permission notice. Once a permission crash is being handled, any further crash also goes to the system handler and kills the app before the notice appears, and several simultaneous permission crashes each start their own alert, home launch and kill timer. The permission-crash path should handle all of these cases reliably.

Today `uncaughtException` decides whether to take over a crash with one test: `e.getCause() instanceof java.lang.SecurityException`. Only that single link is inspected. If the thread throws a SecurityException directly, `e.getCause()` is usually null and the crash goes to `defaultHandler`. If the SecurityException is wrapped twice, for instance an IllegalStateException whose cause is an InvocationTargetException whose cause is the SecurityException, the direct cause is the InvocationTargetException and the test fails again. In both cases the user sees the ordinary crash instead of the missing-permission notice, even though `ContactUtils.getMissingPermissions` would have returned a non-empty result.

The second weakness is what happens after the handler has committed to its own path. It starts an alert thread, launches the home screen, posts a kill to a new `HandlerThread` 2000 ms out, and returns. During those two seconds the process is still alive and other threads keep running. Any further uncaught exception, from any thread and for any reason, re-enters `uncaughtException`. If it is another permission crash, a second alert thread, a second home intent and a second `HandlerThread` with its own kill are created. If it is anything else, it goes to `defaultHandler`, which normally ends the process at once, so the alert the first crash scheduled may never be seen. The whole point of the delay is defeated by the crash that most likely follows the first one, since code that lacks a permission tends to fail in several places at once.

I want one place that answers whether a SecurityException is anywhere in the chain. A small static helper, `findSecurityException`, starts at the thrown throwable itself, walks `getCause()`, and returns the first SecurityException or null. The standard `Throwable.getCause()` returns null for a self-referencing cause, but subclasses can override it, so the walk also stops when a cause equals the current link and after `MAX_CAUSE_DEPTH` (16) links, so a cyclic or absurdly deep chain cannot hang the crash handler. The condition at the top of the custom path becomes `findSecurityException(e) != null`, which also covers the null `e` case the old test guarded explicitly, because the loop does not run for null.

For the repeated-crash problem, the file already carries `delayMs` and `lastCrashTime`, which are never read and look like an intended time-based debounce. I considered using them: record the time of the handled crash and absorb anything within some window. But a clock window answers the wrong question. What matters is whether a shutdown has actually been scheduled, not how long ago something happened, and a window of `delayMs` (1000) would be shorter than the 2000 ms kill delay anyway. A plain `long` read and written from several crashing threads is also racy. So I leave those two fields alone and add an `AtomicBoolean permissionCrashPending`. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The flag is claimed with `compareAndSet(false, true)` only after the device check and the missing-permissions check have passed, right where the old code started the shutdown. The thread that wins the race does exactly what the code does today: print the trace, start the alert thread, launch home, schedule the kill and return. A thread that loses prints its trace and returns without touching the previous handler. At the very top of `uncaughtException` a cheap `get()` check makes every crash that arrives after the claim, permission-related or not, print its stack trace and return. That is deliberate. The process is already scheduled to die in at most two seconds, and handing a later crash to the previous handler would only cut the notice short.

The catch block needs care. If something between the claim and `postDelayed` throws, no kill was ever scheduled, and leaving the flag set would make every later crash silently disappear, possibly leaving a wedged process. So I track whether this particular call won the claim in a local `claimed` declared before the `try`, and in the catch I release the flag only when `claimed` is true. Releasing it unconditionally would be wrong: if `getMissingPermissions` throws in one thread while another thread already owns the shutdown, resetting the flag would reopen the door to exactly the duplicate handling I am closing. After the catch, control still falls through to `defaultHandler.uncaughtException(t, e)`, so the existing comment stays true and only gains a sentence about the release.

Take the double-wrapped case: an IllegalStateException with cause InvocationTargetException with cause SecurityException, on a supported device with one missing permission. Under the present lines `e.getCause()` is the InvocationTargetException, the test is false, and the crash goes straight to `defaultHandler`. Under the new lines the helper reaches the SecurityException on the third link, the checks pass, the flag is claimed, and the alert, home launch and 2000 ms kill follow.

Now two worker threads each throw a RuntimeException whose cause is a SecurityException at nearly the same moment, and the main thread throws a NullPointerException 500 ms later. Under the present lines both workers run the full path, so two alert threads, two home intents and two kill timers exist, and the NullPointerException reaches `defaultHandler`, which takes the process down before the first kill is due. Under the new lines one worker wins `compareAndSet`, the other prints its trace and returns, and the NullPointerException hits the early `get()` check, is printed and returned. The single scheduled kill then ends the process at the 2000 ms mark.

There are edge cases I accept. If the crashing thread is the main thread and its crash is absorbed, the main looper is gone and the UI stops responding until the kill fires. The alert runs on its own looper thread, so it should probably still be shown, and the freeze lasts at most the remaining part of the two seconds. A SecurityException that is present on a device where `isDeviceSupported` is false, or with no missing permission, still goes to `defaultHandler` unchanged, and the flag is never claimed on those paths, so later crashes are handled normally.

The class header describes the conditions in terms of "the direct cause", which becomes false, so it has to be rewritten to say the whole chain is searched, the thrown exception included, and that crashes arriving after the shutdown starts are only printed. The Japanese comment above the condition also says the check is about the cause, and I reword it to refer to the cause chain. Nothing public changes: `getInstance(this)` from the application class still creates and registers the single instance exactly as before.

For tests, the helper is the easiest part to pin down: null input returns null, a bare SecurityException returns itself, a two-level wrapper returns the inner one, a chain without one returns null, and a throwable whose overridden `getCause()` returns itself terminates with null. For the handler, with `ContactUtils` stubbed to report a supported device and a missing permission and a recording previous handler installed first, a first SecurityException crash should not reach the previous handler, and a second crash of any type afterwards should not reach it either. With `getMissingPermissions` made to throw, the previous handler should receive the crash and a following unrelated crash should still reach it, which shows the flag was never left claimed.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * default to delegate to; getInstance creates one instance with double-checked locking, so the
- * constructor registers once. It handles a crash itself only when all of these hold: the direct
- * cause is a SecurityException, ContactUtils.isDeviceSupported is true, and
- * ContactUtils.getMissingPermissions is non-empty. In that case it shows an alert, starts the home
- * screen and kills the process 2000 ms later. Every other crash goes to the previous handler.
+ * constructor registers once. It handles a crash itself only when all of these hold: a
+ * SecurityException appears anywhere in the cause chain (the thrown exception included),
+ * ContactUtils.isDeviceSupported is true, and ContactUtils.getMissingPermissions is non-empty. In
+ * that case it shows an alert, starts the home screen and kills the process 2000 ms later. Once
+ * that shutdown is under way, every further crash from any thread is only printed, so the alert
+ * and the pending kill are not cut short. Every other crash goes to the previous handler.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.com.quavetia.contactsxpro.util.ContactUtils;
 
@@ -28,6 +32,15 @@
 
     private final long delayMs = 1000L;
     private long lastCrashTime = 0;
+
+    /** Upper bound on the cause links inspected when looking for a SecurityException. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Set once a permission crash has claimed the shutdown; from then on further crashes are
+     * only printed instead of reaching the previous handler.
+     */
+    private final AtomicBoolean permissionCrashPending = new AtomicBoolean(false);
 
     private CrashHandler(final Context context) {
         application = (Application) context.getApplicationContext();
@@ -52,16 +65,32 @@
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
-        // 原因が SecurityException の場合のみ独自に処理する
-        if(e!= null && e.getCause()!= null && e.getCause() instanceof java.lang.SecurityException) {
+        // A shutdown is already scheduled: print this crash and let the pending kill end the process.
+        if (permissionCrashPending.get()) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // 原因チェーンに SecurityException が含まれる場合のみ独自に処理する
+        if(findSecurityException(e) != null) {
             if (!ContactUtils.isDeviceSupported()) {
                 defaultHandler.uncaughtException(t, e);
                 return;
             }
 
+            boolean claimed = false;
             try {
                 // 権限不足がある場合は通知を表示し、ホーム画面へ戻してからプロセスを終了する
                 if(!ContactUtils.getMissingPermissions(application).isEmpty()) {
+                    // Only the first permission crash starts the shutdown; one that loses the race
+                    // is printed and dropped so no second alert, home launch or kill is started.
+                    claimed = permissionCrashPending.compareAndSet(false, true);
+                    if (!claimed) {
+                        e.printStackTrace();
+                        return;
+                    }
             		e.printStackTrace();
 
                     // Looper.prepare and Looper.loop give this new thread its own running message
@@ -105,12 +134,38 @@
                 return;
             } catch (Exception ex) {
                 // If any step above throws, control leaves the if and still reaches the previous
-                // handler below.
+                // handler below. A shutdown this crash claimed never got its kill scheduled, so the
+                // claim is released and later crashes are not absorbed.
                 ex.printStackTrace();
+                if (claimed) {
+                    permissionCrashPending.set(false);
+                }
             }
         }
         // 標準ハンドラへ
         defaultHandler.uncaughtException(t, e);
     }
 
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first SecurityException found, or null when there is none. The walk stops at a
+     * self-referencing cause and after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever.
+     */
+    private static SecurityException findSecurityException(final Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof java.lang.SecurityException) {
+                return (SecurityException) current;
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
 }
